Pin info throws away whether its account is counter-based (HOTP) or time-based. The two-argument constructor takes the flag but discards it. The parcel always carries an all-false boolean array, which is then ignored on the way back. Screens cannot tell the two kinds apart. They also have nowhere to record whether a new HOTP code may be generated right now, for example to stop a second tap advancing the counter. Pin info should keep both facts, carry them across a parcel, and include them in equality and in its text form.

Apart from being read from a parcel, pin info is built in one of two ways. The one-argument constructor delegates with `false`. The two-argument constructor takes `isHotp`, checks the account for null and stores only the account, so the one-argument constructor's comment says both constructors build the same object. The parcel code already has room for more state. `writeToParcel` writes `new boolean[2]`, which is always two falses, and the Parcel constructor reads a two-element array into a local and drops it. The flag the caller passes is therefore lost at construction, and the slot that looks meant for it is filled with constants.

That is the gap. An adapter that shows pins has to treat a counter-based account differently from a time-based one. An HOTP code appears when the user asks for one, not on a timer. Pin info is the object handed to the list and between components, so it is the natural holder of that fact. Today nothing downstream can learn it from pin info. A caller would have to re-derive it from the account entity, and probably does so in more than one place, if at all.

Two pieces of state are wanted, and that fits the existing two-slot array. The first is whether the account is HOTP. It is fixed by the constructor, so I make it a final field set in both the two-argument constructor and the Parcel constructor. The second is whether a new HOTP code may be generated right now. It changes while the item is on screen, for instance to block regeneration while the current code is shown, so it is a plain mutable field. Its setter returns `this` like `setPin`, keeping the chaining style the class already uses.

I considered a separate nullable object or an enum for the kind of account, but the constructor signature already speaks in terms of a boolean `isHotp`, and callers pass exactly that. Keeping a boolean keeps every existing call compiling and meaning what it reads as. I also considered writing the two flags as separate `writeInt` calls. That would change the parcel layout for no gain, whereas filling the existing two-element array keeps its shape exactly. The array length stays 2, so `readBooleanArray` into a two-element array keeps working. A parcel written with the old all-false array reads back as a time-based account with generation blocked, which matches what every instance effectively is today.

The generation flag only means something for an HOTP account. I initialise it to `isHotp`, so a new counter-based entry may generate its first code at once and a time-based entry reports false. The setter uses `Preconditions.checkState(mIsHotp, ...)`, which throws `IllegalStateException` on a time-based account. Guava's `Preconditions` is already imported and used for `checkNotNull`. Failing loudly there is better than silently storing a flag that contradicts the account kind. On the reading side I take `mIsHotp && booleans[1]`, so a parcel cannot produce a time-based pin info that claims generation is allowed. Given the setter's check, such a parcel cannot come from this class anyway.

Equality, the hash and the text form now include both flags. Pin info is compared as a value, probably by list code deciding whether an item changed. Two instances that differ only in account kind or in whether the button should be enabled are not the same item on screen. If the generation flag were left out, toggling it would look like no change and an item could keep a stale enabled state. The hash uses Guava's `Objects.hashCode` varargs, so the booleans are boxed, which is fine. The text form gains `mIsHotp=%s` and `mHotpCodeGenerationAllowed=%s` after the existing two fields, so the start of the current output stays unchanged.

A caller would notice only a few things. Two pin infos for the same account and pin, one built with `isHotp` true and one with the one-argument constructor, are equal today and will not be afterwards. The string form gets longer. There are new accessors. Code elsewhere calls `getAccount`, `getPin` and `setPin` and assigns the pin returned by `OtpAccountUtils.toPinInfo` back onto an existing pin info. None of that changes, because those three members stay exactly as they are. That reassignment copies only the pin, so the flags on the existing instance survive it. That seems right, but it still has to be checked against how `toPinInfo` builds its instance.

Here is an example. Take account A and `new PinInfo(A, true)`. Today `isHotp` is dropped, the parcel carries `{false, false}`, and the copy read back equals the original only because nothing else is stored. Afterwards the instance reports `isHotp()` true and `isHotpCodeGenerationAllowed()` true, and the parcel carries `{true, true}`. The copy reads back as both true and equals the original. After `setHotpCodeGenerationAllowed(false)` the parcel carries `{true, false}` and the copy reports generation blocked. Now take `new PinInfo(A)` followed by `setHotpCodeGenerationAllowed(true)`. That call throws `IllegalStateException`, and `isHotpCodeGenerationAllowed()` stays false.

Several comments become false and need mending. The Javadoc on the one-argument constructor says both constructors build the same object. It now has to say that it builds a time-based entry. The comment in `writeToParcel` has to say what the two booleans hold. The Javadoc on the Parcel constructor says the array is only consumed and discarded, which is no longer so.

A test should pin down a parcel round trip for each combination an instance can reach: time-based, HOTP allowed, and HOTP blocked. Each copy should equal its original and keep both flags. It should cover the old all-false array reading back as time-based with generation false. It should check the exception from the setter on a time-based account, and that HOTP and time-based instances for the same account and pin are not equal. It should also check that the hash codes match whenever `equals` holds.

@@ -15,10 +15,12 @@
 
     private String mPin = null;
     private final OtpAccountEntity mAccount;
+    private final boolean mIsHotp;
+    private boolean mHotpCodeGenerationAllowed;
 
     /**
-     * The boolean argument of the two-argument constructor is not stored, so both constructors
-     * build the same object.
+     * Builds the pin info of a time-based account. Use the two-argument constructor for a
+     * counter-based (HOTP) account.
      */
     public PinInfo(OtpAccountEntity olp) {
         this(olp, false);
@@ -28,6 +30,10 @@
         // A null account throws NullPointerException here, so every instance built this way holds
         // an account.
         mAccount = Preconditions.checkNotNull(account);
+        mIsHotp = isHotp;
+        // A counter-based account may generate its first code right away; a time-based account
+        // never generates codes on demand.
+        mHotpCodeGenerationAllowed = isHotp;
     }
 
     public OtpAccountEntity getAccount() {
@@ -46,6 +52,36 @@
         return this;
     }
 
+    /**
+     * Whether the account is counter-based (HOTP), whose pin advances only on demand, rather than
+     * time-based.
+     */
+    public boolean isHotp() {
+        return mIsHotp;
+    }
+
+    /**
+     * Whether a new code may be generated for this counter-based account now. Always false for a
+     * time-based account.
+     */
+    public boolean isHotpCodeGenerationAllowed() {
+        return mHotpCodeGenerationAllowed;
+    }
+
+    /**
+     * Allows or blocks generating a new code for this counter-based account, for example to keep
+     * the counter from being advanced again while the current code is still shown. Returns this
+     * object so that it can be chained like {@link #setPin(String)}.
+     *
+     * @throws IllegalStateException if the account is time-based
+     */
+    public PinInfo setHotpCodeGenerationAllowed(boolean allowed) {
+        Preconditions.checkState(mIsHotp,
+                "Code generation on demand applies only to HOTP accounts");
+        mHotpCodeGenerationAllowed = allowed;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,18 +92,21 @@
         }
         PinInfo that = (PinInfo) obj;
         return Objects.equal(that.mAccount, this.mAccount)
-                && Objects.equal(that.mPin, this.mPin);
+                && Objects.equal(that.mPin, this.mPin)
+                && that.mIsHotp == this.mIsHotp
+                && that.mHotpCodeGenerationAllowed == this.mHotpCodeGenerationAllowed;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mPin, mAccount);
+        return Objects.hashCode(mPin, mAccount, mIsHotp, mHotpCodeGenerationAllowed);
     }
 
     @Override
     public String toString() {
-        return String.format("PinInfo {mPin=%s, mAccount=%s}",
-                mPin, mAccount);
+        return String.format(
+                "PinInfo {mPin=%s, mAccount=%s, mIsHotp=%s, mHotpCodeGenerationAllowed=%s}",
+                mPin, mAccount, mIsHotp, mHotpCodeGenerationAllowed);
     }
 
     @Override
@@ -77,11 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the pin, the account, then a two-element boolean array. The Parcel constructor
-        // reads in this same order.
+        // Writes the pin, the account, then a two-element boolean array holding the HOTP flag and
+        // whether a new HOTP code may be generated. The Parcel constructor reads in this same order.
         dest.writeValue(mPin);
         dest.writeSerializable(mAccount);
-        dest.writeBooleanArray(new boolean[2]);
+        dest.writeBooleanArray(new boolean[] {mIsHotp, mHotpCodeGenerationAllowed});
     }
 
 
@@ -98,14 +137,17 @@
     };
 
     /**
-     * Reads the fields in the order `writeToParcel` wrote them. The boolean array is read only to
-     * consume its bytes and is then discarded.
+     * Reads the fields in the order `writeToParcel` wrote them, taking the HOTP flag and the code
+     * generation flag from the boolean array.
      */
     public PinInfo(Parcel source) {
         mPin = (String) source.readValue(PinInfo.class.getClassLoader());
         mAccount = (OtpAccountEntity) source.readSerializable();
         boolean[] booleans = new boolean[2];
         source.readBooleanArray(booleans);
+        mIsHotp = booleans[0];
+        // A time-based account never allows code generation, whatever the parcel says.
+        mHotpCodeGenerationAllowed = mIsHotp && booleans[1];
     }
 
 }
